When the list is reloaded or the type filter changes while an earlier broadcast request is still running, both answers reach the view. If the earlier one arrives last, the screen can end up with broadcasts for a filter the user has left, or an error for a request nobody is waiting for. We want only results that belong to the listing currently being loaded to reach the view, whether data, empty or failed. Further pages of that listing must keep arriving as they do now, and failures must still be logged.

Each call to getBroadcastListData goes straight to the service, and its callback decides whether to speak to the view by one test only: whether mView is non-null. That test answers whether a view is there, not whether the view still wants this particular answer. Nothing in the presenter remembers which filter was asked for last, so two requests in flight are equals, and whichever finishes last has the final word.

Take a call with ageGroup "0-3", limit 20, offset 0, followed by one with "4-6", 20, 0 before the first has answered. If the second answers first, the view gets the "4-6" bean and then the "0-3" bean on top of it. If the first fails late instead, the view gets error "-2" after good data. Neither outcome is a network fault; the presenter simply hands on an answer that has been overtaken.

The natural unit is a listing: a first page plus the pages loaded after it. I give the presenter a counter, currentListing, and the filter it was started with. A request at offset 0, or one whose ageGroup differs from the remembered one, starts a new listing and raises the counter. Any other request joins the listing already open. The request copies the number into a final local, and the callback compares that copy with the counter when it comes back. In the example the two calls get 1 and 2, so the late "0-3" answer carries 1 against a current 2 and is dropped.

Numbering every request and accepting only the newest would be simpler, but wrong for paging. BroadcastFragment implements RequestLoadMoreListener, so pages of one list are requested one after another, and a first page must not be lost because the next was requested early. With my rule, "4-6" at offset 0 and then at offset 20 both carry 2, and both are shown in whatever order they return. Comparing only the filter would fall short the other way: a reload with the same filter would still let an old page through.

Cancelling the earlier request is the other route. The callback is passed to subscribe inline and no handle on it is kept here, so that would mean changing how the request is wired. A number checked at delivery solves the problem the view has, at the cost of letting an unneeded response finish.

The check has to guard both callbacks, because an overtaken null bean or failure misleads as much as overtaken data. I put it in one small method, canShow, which also keeps the existing mView test, so the two paths cannot drift apart. In onFailure the stack trace and the super.onFailure call stay ahead of the check, so an overtaken failure is still logged and still reaches the base callback; only the report to the view is withheld. A dropped result leaves a debug line. The class comment gains the new rule, since a missing view is no longer the only reason to drop something.

A null ageGroup is compared with Objects.equals, so it is safe: a very first request with a null filter and offset 20 joins listing 0, which is current, and is shown. If the caller counts its offset from something other than 0, a reload with the same filter would not open a new listing and would behave as it does today, so that should be checked in the fragment. It is also worth checking that the fragment resets its load-more state when a fresh first page arrives, because an overtaken page no longer calls back. The fields are plain, on the assumption that requests and callbacks probably share the main thread, as the unsynchronised use of mView already suggests.

Tests should hold responses and release them out of order. They should pin that an overtaken success, null bean and failure never touch the view, that a reload with an unchanged filter overtakes a pending page, that offsets 0 and 20 of one filter both arrive in either order, and that codes "-1" and "-2" still come through for the current listing.

@@ -4,7 +4,9 @@
  * this presenter through RxLife before a MonkeyCallback handles it. A non-null bean goes to
  * showSuccess. A null bean is reported as error "-1" and a failed request as error "-2". Every
  * view call checks mView first, so a result that arrives with no view attached is dropped after
- * logging.
+ * logging. A result is dropped as well when a newer listing was started after its request. A
+ * request at offset 0, or one with another type filter, starts a listing; all other requests are
+ * further pages of the listing that is already open.
  */
 package com.garrora.imonkey.business.music.presenter;
 
@@ -21,9 +23,21 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.network.Api;
 
+import java.util.Objects;
+
 public class BroadcastFragmentPresent extends BasePresenter<BroadcastFragmentContact.View> implements BroadcastFragmentContact.Presenter {
 
     public static final String TAG = "BroadcastFragmentPresent";
+
+    /**
+     * Type filter of the listing that is being loaded, null before the first request.
+     */
+    private String currentAgeGroup;
+
+    /**
+     * Number of the listing that is being loaded. Results of lower numbers are out of date.
+     */
+    private int currentListing;
 
     /**
      * The owner is handed to BasePresenter, which supplies the mView used by the callbacks below.
@@ -32,8 +46,25 @@
         super(owner);
     }
 
+    /**
+     * Tells whether a result of the given listing may still go to the view.
+     */
+    private boolean canShow(int listing) {
+        if (listing != currentListing) {
+            MonkeyLogger.d(TAG, "丢弃过期的电台列表结果");
+            return false;
+        }
+        return mView != null;
+    }
+
     @Override
     public void getBroadcastListData(String ageGroup, int limit, int offset) {
+        // A first page or another filter replaces the open listing; any other page joins it.
+        if (offset == 0 || !Objects.equals(ageGroup, currentAgeGroup)) {
+            currentAgeGroup = ageGroup;
+            currentListing++;
+        }
+        final int listing = currentListing;
         // The type filter, limit and offset are passed to the service unchanged, with no
         // validation of ranges here.
         Api.service(ApiService.class)
@@ -43,7 +74,7 @@
                 .subscribe(new MonkeyCallback<BroadcastListBean>() {
                     @Override
                     public void onSuccess(BroadcastListBean broadcastListBean) {
-                        if (mView != null) {
+                        if (canShow(listing)) {
                             if (broadcastListBean == null) {
                                 // A null bean becomes an error with code "-1", whereas
                                 // BroadcastListPresenter shows an empty view for the same case.
@@ -61,7 +92,7 @@
                         // The failure is logged first, then passed to the base callback, and only
                         // then reported to the view.
                         super.onFailure(e);
-                        if (mView != null) {
+                        if (canShow(listing)) {
                             // Code "-2" keeps request failures apart from the "-1" null-data case;
                             // the message is whatever the throwable carries and can be null.
                             mView.showError(new MonkeyException("-2", e.getMessage()));
